A config that carries horizontal_carousel_limit but no enabled key is read as disabled, so the limit somebody took the trouble to send comes out with the feature switched off. For callers whose input treats a limit as the sign that limiting is on, this is a silent trap. They need a way to read such input as enabled, while an explicit enabled value still wins and a null limit still means nothing. Whatever is written for those callers must read back to the same config. Anyone using the existing serializer must get exactly what they get today.

Decoding starts from an enabled flag of false and a null limit, and a mask records which keys turned up. The comment above those starting values spells out the awkward case itself: input with only horizontal_carousel_limit 5 gives mask 2, enabled false and limit 5. The result is a config with a usable number in it and a flag that says not to use it.

Strictly this is not a bug. Both elements are declared optional, and false is the stated default for the flag. But it is a gap for anyone whose input reads the presence of a limit as the switch, because the information that the flag was absent is gone once the config object exists. After construction, an omitted flag and an explicit false both look like false. Only the serializer, which holds the mask, can still tell them apart, so this is where the choice belongs.

I can't simply change the rule for everybody. A class elsewhere in the program returns RetailHomeProductCarouselsLimitConfigSerializer.INSTANCE, and whatever decodes through it gets false for limit-only input today. Turning that into true would switch a feature on for existing input. So the behaviour has to be something a caller picks, and INSTANCE has to keep the present reading.

The class already exposes its serializer as a public constant, so a second constant, LIMIT_IMPLIES_ENABLED, fits the shape that is there. A private final boolean carries the choice. The static block creates INSTANCE with a no-argument constructor that the class has only implicitly; once I declare a constructor with a parameter, that implicit one disappears, so I write it out as public and let it pass false. The constructor taking the flag stays private, which leaves exactly two behaviours to reason about.

Both constants can share the one descriptor. The two keys, their order and their optional marks are identical; only the meaning of a missing flag differs. I considered declaring a separate descriptor for the second constant, but it would describe the same format under the same serial name and give nothing in return. I also considered a separate serializer class, which would copy the whole decode loop for one differing decision.

On the decode side the rule has three conditions: the instance was built for it, the mask is exactly 2, and the decoded limit is not null. The mask test is what makes an explicit value win. If the input says enabled false and limit 5, the mask is 3 and the flag stays false. If the input carries horizontal_carousel_limit as null and nothing else, the mask is also 2, but there is no limit to imply anything, so the flag stays false there too. That is why the null check is needed beside the mask check.

The check has to run after the loop and not in the branch that reads the limit, since keys can arrive in either order. If the limit came first and set the flag at once, a later explicit false would have to undo it; that would work by accident of overwriting, but the mask would be harder to trust. Deciding once, when everything has been read, is easier to follow.

Setting the flag alone is probably not enough. The constructor of RetailHomeProductCarouselsLimitConfig receives the mask along with the values, and it most likely uses a clear bit to fall back to its own default, whatever the argument says. So the implied case sets bit 1 as well, and the constructor sees the pair as if both keys had been supplied. For input with only limit 5, INSTANCE still passes mask 2, limit 5 and false, while the new constant passes mask 3, limit 5 and true.

Writing needs attention for the same reason. Today the flag is left out when it is false and the encoder does not ask for defaults, and the comment there justifies this by saying that reading it back yields false again. Under the new reading that stops being true for one combination. A config with enabled false and limit 5 would be written as the limit alone and come back as enabled true. The new constant therefore has to write the false explicitly whenever a limit is present.

The opposite shortcut is tempting: with enabled true and limit 5 the flag could be dropped, since the limit implies it. I don't take it. A reader using INSTANCE would get false from that output, so a config written by one constant would change meaning when read by the other. Writing true always, as now, keeps the output safe for both. With enabled false and no limit, both constants still omit the flag, and both read the result as false.

A limit of zero counts as a limit. The question being answered is whether somebody supplied a number, not whether the number is sensible, and zero is a deliberate value. Judging ranges here would mix a second rule into the first. Some comments also need mending: the header speaks of a single instance, the note on the starting values describes limit-only input without qualification, and the remark in serialize promises a round trip that now depends on the rule.

Tests should pin down both constants side by side. Limit-only input 5 gives false through INSTANCE and true through the new one; explicit false with 5, a null limit alone and empty input give false through both. For writing without defaults, enabled false with limit 5 omits the flag through INSTANCE and includes it through the new constant, and each of the four combinations of flag and limit presence should survive a round trip through the constant that wrote it.

@@ -2,8 +2,12 @@
  * Reads and writes RetailHomeProductCarouselsLimitConfig with kotlinx.serialization: a boolean
  * enabled and a nullable integer horizontal_carousel_limit. Both elements are declared optional,
  * so deserialize starts from false and null and overwrites only what the input carries, while
- * serialize leaves out values equal to those defaults unless the encoder asks for them. The single
- * INSTANCE and the descriptor are built once in the static block.
+ * serialize leaves out values equal to those defaults unless the encoder asks for them.
+ *
+ * There are two instances, which differ only in what a missing enabled key means. INSTANCE reads it
+ * as false. LIMIT_IMPLIES_ENABLED reads it as true when the input carries a non-null limit, and in
+ * turn writes an enabled value of false whenever there is a limit beside it. Both instances and the
+ * descriptor they share are built once in the static block.
  */
 package unnamed;
 
@@ -25,7 +29,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Reads a missing enabled key as false, whatever the limit is.
     public static final RetailHomeProductCarouselsLimitConfigSerializer INSTANCE;
+
+    // Reads a missing enabled key as true when the input carries a non-null limit. An explicit
+    // enabled value always wins.
+    public static final RetailHomeProductCarouselsLimitConfigSerializer LIMIT_IMPLIES_ENABLED;
+
+    private final boolean limitImpliesEnabled;
 
     static {
         RetailHomeProductCarouselsLimitConfigSerializer retailHomeProductCarouselsLimitConfigSerializer = new RetailHomeProductCarouselsLimitConfigSerializer();
@@ -35,6 +46,16 @@
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         pluginGeneratedSerialDescriptor.addElement("horizontal_carousel_limit", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The keys are the same for both instances, so the descriptor is shared.
+        LIMIT_IMPLIES_ENABLED = new RetailHomeProductCarouselsLimitConfigSerializer(true);
+    }
+
+    public RetailHomeProductCarouselsLimitConfigSerializer() {
+        this(false);
+    }
+
+    private RetailHomeProductCarouselsLimitConfigSerializer(boolean limitImpliesEnabled) {
+        this.limitImpliesEnabled = limitImpliesEnabled;
     }
 
     @Override
@@ -50,7 +71,9 @@
         beginStructure.getClass();
         boolean z = true;
         // Mask bits: 1 for enabled, 2 for the limit. False and null are used for absent keys;
-        // input with only horizontal_carousel_limit 5 gives mask 2, enabled false and limit 5.
+        // input with only horizontal_carousel_limit 5 leaves the loop with mask 2, enabled false
+        // and limit 5. INSTANCE keeps that result, LIMIT_IMPLIES_ENABLED turns it into mask 3,
+        // enabled true and limit 5.
         int i = 0;
         Integer num = null;
         boolean z2 = false;
@@ -70,6 +93,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Decided only after the loop, because the keys may arrive in either order.
+        if (impliesEnabled(i, num)) {
+            z2 = true;
+            // The mask has to agree with the flag, so that enabled does not count as absent.
+            i |= 1;
+        }
         // The constructor takes the limit before the enabled flag, the reverse of the descriptor
         // order.
         return new RetailHomeProductCarouselsLimitConfig(i, num, z2);
@@ -85,10 +114,11 @@
         RetailHomeProductCarouselsLimitConfig value = (RetailHomeProductCarouselsLimitConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A field equal to false or null is skipped unless beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) returns true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.isEnabled) {
-            // With isEnabled false and no request for defaults, the key is left out, and reading
-            // it back yields false again from the decoder's initial value.
+        // A field equal to false or null is skipped unless the encoder asks for defaults or, for
+        // the enabled flag, unless mustWriteEnabled requires it.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || mustWriteEnabled(value)) {
+            // When the key is left out, isEnabled is false, and reading the output back with the
+            // same instance yields false again.
             beginStructure.encodeBooleanElement(serialDescriptor, 0, value.isEnabled);
         }
         // A null limit is likewise left out unless defaults are requested; decoding then restores
@@ -103,4 +133,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Mask 2 means that the limit was read and enabled was not. An explicit null limit sets the
+    // same bit but implies nothing.
+    private boolean impliesEnabled(int mask, Integer limit) {
+        return limitImpliesEnabled && mask == 2 && limit != null;
+    }
+
+    // True is always written, even where the limit would imply it, so that INSTANCE can read the
+    // output too. False is written only where leaving it out would be read back as true.
+    private boolean mustWriteEnabled(RetailHomeProductCarouselsLimitConfig value) {
+        return value.isEnabled || (limitImpliesEnabled && value.limit != null);
+    }
 }
